When the splash screen starts an automatic login, it waits for the result with no limit. If neither a reply nor an error arrives, the user is stuck on the splash with no way to reach the login screen. Please give the automatic login ten seconds and open the login screen if there is no outcome by then. A result that arrives later must not open a second screen. Likewise, a splash that the user has already left, or that the system has destroyed, should no longer open any screen, including after the existing one-second wait.

In `onCreate`, the one-second jump to the login screen is scheduled only when `checkAutoLogin()` returns false. When it returns true, nothing is scheduled at all, and the comment there says why: a request is in flight and its result will navigate. The splash therefore depends entirely on the callback or the error handler of that request. If neither runs, no code in `onCreate` moves the user on.

Whether a request can really stay silent for long depends on `C30Utils` and on the HTTP client's timeouts, which I still have to check. Even if the client does time out eventually, its limit is probably chosen for ordinary requests and not for a screen without controls. The splash should have its own upper bound, because it is the part that promises to route the user somewhere.

The simplest bound is the mechanism that is already here. `loginTask` finishes the splash and opens the login screen, which is exactly the wanted fallback, and `Utils.runOnUiThreadDelayed` already schedules it. So I schedule `loginTask` in both cases: after 1000 ms when no login was started, as today, and after 10000 ms when one was. I pass 10000 as a literal, like the existing 1000, because I don't know whether the parameter is an `Int` or a `Long`, and a literal fits either.

I considered wrapping the login calls in a coroutine timeout inside `launchWithCatch`. That would only work if `C30Utils.login` and `C30Utils.sustainLogin` suspend until the reply arrives and cooperate with cancellation. They deliver their result through a callback lambda, so they may return earlier than that. A timer on the UI thread does not depend on how those functions are built, and it covers the account path and the phone path alike.

Adding the timer alone would create a new fault, because two parties could then navigate. If a reply with code 200 opens the main screen after 2 seconds, `loginTask` would still fire at 10 seconds and put the login screen on top of it. In the other direction, a reply after 12 seconds would open the main screen over a login screen where the user may already be typing. Every exit from the splash therefore has to go through one check, so that only the first one counts.

A separate boolean could record that the splash has been left, but the activity already keeps that state. Every exit calls `finish()`, and `isFinishing` is true from then on. A small helper, `leaveSplash`, returns if the activity is finishing, and otherwise finishes it and runs the lambda that opens the next screen. `isFinishing` also covers the user pressing Back, which a private flag would miss unless I overrode something else as well.

The Back case matters more once the timer exists. Suppose the user leaves the splash 3 seconds into a stalled login. Without the check, the login screen would pop up 7 seconds later, when the user is doing something else. The one-second jump has the same weakness today: if Back is pressed 400 ms after the jump is scheduled, `loginTask` still runs at 1000 ms, calls `finish()` again and opens the login screen. With the helper, it finds `isFinishing` true and does nothing.

`isFinishing` is not enough for an instance that the system destroys in order to recreate it, for example on a configuration change. That instance is destroyed without finishing, while its scheduled `loginTask` still holds it. The new instance runs `onCreate` and schedules its own jump, so the old one must stay silent. This is why the helper also checks `isDestroyed`. The old instance stays reachable until its runnable has run, at most ten seconds, which I accept here because I know of no cancel call in `Utils`.

For a stalled phone login where `C30Utils.loginStatus` is not 3, `phoneLogin` launches the request and returns true. Under the present lines nothing is scheduled, so after 10 seconds, or after 60, the splash is still there. Under the new lines `loginTask` fires at 10 seconds, the splash finishes and the login screen opens. If a reply with code 200 then arrives at 12 seconds, the present callback would call `MainActivity.start`, whereas the new one returns from `leaveSplash` without opening anything.

For a quick result the outcome stays the same. A reply with code 200 after one second finishes the splash and opens the main screen, and any other code or a thrown exception is logged and leads to the login screen. The order is unchanged too: `finish()` comes first and the start call second. If a login fails so fast that its handler runs before `checkAutoLogin()` returns, the timer is still scheduled, but it finds the activity finishing and does nothing.

One visible cost is that a login that would succeed after more than ten seconds now ends at the login screen. The late reply may still update whatever `C30Utils` stores, and I leave that alone because this change concerns only navigation. The check and the `finish()` call assume that the callbacks run on the main thread. That is probably so, since they already call `finish()` and start activities, but it should be confirmed in `launchWithCatch`.

A test should pin down the stalled case: with a login started and no reply, advancing the main looper by ten seconds starts the login activity exactly once. A second test should deliver code 200 first, then advance the looper past ten seconds and check that only the main activity was started. A third should finish the splash before one second has passed and expect no started activity. The existing Robolectric test builds the splash through its ordinary lifecycle, and `LoginHelper` refers only to the class, so neither needs to change.

@@ -2,7 +2,9 @@
  * Splash screen that tries an automatic login and then routes the user to the main or login
  * screen. checkAutoLogin reads the stored login type and starts either an account login or a
  * phone-token login. If a login was started, its callback or error handler finishes the splash and
- * opens the next screen. If none was started, loginTask opens the login screen after one second.
+ * opens the next screen; if no result arrives within ten seconds, loginTask opens the login screen
+ * instead. If none was started, loginTask opens the login screen after one second. Only the first
+ * of these takes effect, and a splash that was already left or destroyed opens nothing.
  */
 package com.drabelia.c30Online
 
@@ -23,19 +25,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_splash)
         C30Utils.setStatusBarTransparent(false, window, 0)
-        // True means a login request is in flight and its result will navigate, so the delayed
-        // jump must not also fire.
-        if (!checkAutoLogin()) {
+        // True means a login request is in flight and its result normally navigates. The delayed
+        // jump is then only a fallback for a request that stays silent, so it waits much longer.
+        if (checkAutoLogin()) {
+            Utils.runOnUiThreadDelayed(loginTask, 10000)
+        } else {
             Utils.runOnUiThreadDelayed(loginTask, 1000)
         }
     }
 
     /**
-     * Finishing first stops the splash from staying on the back stack under the login screen.
+     * Opens the login screen when no login was started or when a started one gave no result in
+     * time. It is never cancelled; leaveSplash makes it harmless once the splash has been left.
      */
     private val loginTask = Runnable {
-        finish()
-        toLogin()
+        leaveSplash { toLogin() }
     }
 
     private fun checkAutoLogin(): Boolean {
@@ -55,22 +59,21 @@
             return false
         }
         // Both a non-200 reply and a thrown exception end the same way: the splash finishes and
-        // the login screen opens.
+        // the login screen opens, unless the splash was left before the result arrived.
         getScopeInContext(this).launchWithCatch({
             C30Utils.sustainLogin(C30Utils.selectUserId, "app_teacher", C30Utils.token) {
                 if (it.code == 200) {
-                    finish()
-                    MainActivity.start(this@SplashActivity)
+                    leaveSplash {
+                        MainActivity.start(this@SplashActivity)
+                    }
                 } else {
                     LogUtils.eTag("login error", it.toJson())
-                    finish()
-                    toLogin()
+                    leaveSplash { toLogin() }
                 }
             }
         }, { e ->
             LogUtils.eTag("checkAutoLogin error", e.toJson())
-            finish()
-            toLogin()
+            leaveSplash { toLogin() }
         })
         // Returns as soon as the coroutine is launched, before any result arrives.
         return true
@@ -87,18 +90,17 @@
         getScopeInContext(this).launchWithCatch({
             C30Utils.login(userName, password, C30Utils.selectUserId, "", 1) {
                 if (it.code == 200) {
-                    finish()
-                    MainActivity.start(this@SplashActivity)
+                    leaveSplash {
+                        MainActivity.start(this@SplashActivity)
+                    }
                 } else {
                     LogUtils.eTag("login error", it.toJson())
-                    finish()
-                    toLogin()
+                    leaveSplash { toLogin() }
                 }
             }
         }, { e ->
             LogUtils.eTag("checkAutoLogin error", e.toJson())
-            finish()
-            toLogin()
+            leaveSplash { toLogin() }
         })
         return true
     }
@@ -110,4 +112,20 @@
     private fun toLogin() {
         LoginActivity.start(this)
     }
+
+    /**
+     * Finishes the splash and opens the next screen, but only for the first caller. A login result
+     * and the delayed loginTask can both arrive, and either can come after the user pressed back
+     * or after the system destroyed this instance to recreate it.
+     *
+     * Finishing first stops the splash from staying on the back stack under the next screen. It
+     * also makes isFinishing true, which turns every later call into a no-op.
+     */
+    private fun leaveSplash(openNext: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        finish()
+        openNext()
+    }
 }
